Screen sharing always captures at exactly the width and height it is handed, so a caller passing the display size of a high-resolution phone or tablet makes the device capture and encode every pixel of it. Let a caller optionally set an upper bound on the captured size when starting a share. A larger screen should be scaled down to fit in either orientation, keeping its proportions and using even side lengths; a screen within the bound should be left alone. Reject bounds under two pixels. Callers that set no bound must get exactly today's capture size.

Today the size of a screen share is whatever reaches the constructor. The class stores `width` and `height` as final fields, and the executor hands them straight to `getMedia().startScreenCapturer(capturer, width, height, 20)`. Nothing between those two points looks at how large they are, and there is no way to say that a share may be smaller than the screen it shows.

That matters because the natural values to pass are the display's own dimensions. A 1440 by 3200 phone is about 4.6 million pixels per frame, and at the fixed rate of 20 that is a lot to capture and encode on a device that is probably running a call at the same time. Remote viewers rarely need that much. The frame rate stays at 20 here; size is the part this class already controls through its own inputs.

A caller can of course shrink the numbers before building the promise. But then every caller has to get the same small piece of arithmetic right: preserve the proportions, cope with portrait and landscape, and avoid awkward odd sides. This class is where the requested size becomes the captured size, so the bound belongs here.

The first design question is how the bound is passed. `ScreenShareService` constructs this promise with the existing constructor, and that call has to keep compiling and behaving as it does. Two more integers in a constructor that already takes eight arguments, the last two of them sizes, would be easy to mix up. I prefer a chainable method, `limitCaptureSize`, which returns the promise itself, so a caller that wants a bound adds one call and everyone else is untouched.

The second question is what shape the bound has. A single longest side is simple, but it treats a tall narrow phone and a nearly square tablet very differently: with only 1920 as the limit, a 1600 by 2560 tablet would come out at 1200 by 1920, noticeably heavier than the usual 1920 by 1080 budget. A pair of limits expresses that budget directly. I store it as a limit for the longer side and one for the shorter side, so 1920 by 1080 and 1080 by 1920 mean the same thing and the caller does not need to know how the device is held.

Scaling then has to pick one factor for both sides, since separate factors would distort the picture or leave bars around it. The side that exceeds its limit by the larger ratio decides. I can compare the two ratios by cross multiplication instead of dividing, which keeps everything in integers. The products go through `long`, because a limit can legally be close to the largest int and multiplying that by a screen side would overflow.

Take 1440 by 3200 with a 1920 by 1080 bound. Under the present code the engine is asked for 1440 by 3200. With the bound, 3200 times 1080 is 3,456,000 and 1440 times 1920 is 2,764,800, so the longer side decides and the factor is 1920 over 3200. The engine is asked for 864 by 1920. The same device held sideways gives 1920 by 864 from the same bound.

The tablet goes the other way. For 1600 by 2560, 2560 times 1080 is 2,764,800 against 1600 times 1920, which is 3,072,000, so the shorter side decides. The result is 1080 by 1728, inside both limits. Checking only the longer side would have missed that.

Integer division can produce odd sides, and video encoders commonly work on 4:2:0 frames whose chroma planes are halved in each direction. So a scaled side is rounded down to an even number. With a 1280 by 720 bound, 1170 by 2532 scales to 591 by 1280 after truncation, and the capture becomes 590 by 1280. Rounding down rather than up also guarantees that the result never passes the limit. The proportions shift by a pixel or so, which is an acceptable price.

An extremely thin input could round to zero, so a scaled side never goes below 2. For that floor to be compatible with the bound, the bound itself has to be at least 2 in both directions. `limitCaptureSize` therefore throws an `IllegalArgumentException` for anything smaller. A zero or negative limit is a programming mistake, and failing where it is written is clearer than a rejected promise later, which would look like a refused capture.

The default needs care, because the requirement is that nothing changes for callers who set no bound. Both limits start at `Integer.MAX_VALUE`, so every requested size is within them and is returned as it came, odd values included. The evenness rule applies only when scaling really happens; rounding an unscaled 1081 to 1080 would quietly alter existing behaviour. It also means a screen already inside an explicit bound is never touched or enlarged.

When a share is already on, the executor resolves true without building a capturer, so a bound set on a second promise has no effect on the running capture. I leave that as it is, because resizing a live capture is a different feature, but the method's documentation should say so. It should also say that the bound has to be set before the promise is created, since the limits are read when the start runs.

One more thing becomes misleading once two sizes exist. The private `startScreenCapturer` takes `width` and `height`, yet the capturer constructors receive only the intent and a callback. Leaving the requested size in that signature would raise the question of which size it wants. I drop the two parameters, so that the only place a size is handed over is the engine call. The header comment, which says capture starts at the given size, needs to mention the bound as well.

Tests should pin the size that reaches the engine: 1440 by 3200 unchanged with no bound, an odd size unchanged with no bound, the 864 by 1920 and 1920 by 864 pair, the 1080 by 1728 tablet, the 590 by 1280 rounding case, and a small screen left alone under a larger bound. Swapping the two limits should give identical results, and a limit of 1 should throw. How readily the media engine can be faked for this still has to be checked; the arithmetic itself depends on nothing but the four numbers.

@@ -1,7 +1,8 @@
 /*
  * Starts screen sharing from a screen capture permission intent. It builds a WebRTC screen
  * capturer, using the foreground variant on Q and later and none before Lollipop, starts it in the
- * media engine at the given size and 20 frames per second, and sets the screen-share flag. It then
+ * media engine at 20 frames per second and at the given size, scaled down when it exceeds the
+ * bounds set through limitCaptureSize, and sets the screen-share flag. It then
  * asks the server to start screen share and answers its offer through createMediaAnswer. The
  * canceled field is shared with the projection callback, and failures after the flag is set go
  * through error(), which undoes capture and the flag.
@@ -43,7 +44,16 @@
      * result.
      */
     private final Intent intent;
+    /**
+     * The size asked for by the caller. The captured size can be smaller, see toCaptureSide.
+     */
     private final int width, height;
+    /**
+     * Upper bounds for the longer and the shorter side of the captured picture, whichever of
+     * width and height those are. The defaults let every size through unchanged.
+     */
+    private int maxLongSide = Integer.MAX_VALUE;
+    private int maxShortSide = Integer.MAX_VALUE;
     /**
      * Written by the promise executor and read later in the projection's onStop callback; it is
      * set true only when starting capture fails.
@@ -58,6 +68,30 @@
     }
 
     /**
+     * Bounds the size of the captured picture. A larger screen is scaled down to fit, keeping its
+     * proportions; a screen within the bounds is captured at its own size.
+     * <p>
+     * The bounds hold for both orientations, so 1920 x 1080 and 1080 x 1920 mean the same. They
+     * must be set before the promise is created, and they do not resize a share that is already
+     * running.
+     *
+     * @param maxWidth  the bound for one side, at least 2
+     * @param maxHeight the bound for the other side, at least 2
+     * @return this instance, to chain the call
+     * @throws IllegalArgumentException if one of the bounds is lower than 2
+     */
+    public StartScreensharePromise limitCaptureSize(int maxWidth, int maxHeight) {
+        // A scaled side is even and never 0, so 2 is the smallest bound that can be respected.
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("Capture size bounds must be at least 2, got " + maxWidth + "x" + maxHeight);
+        }
+
+        this.maxLongSide = Math.max(maxWidth, maxHeight);
+        this.maxShortSide = Math.min(maxWidth, maxHeight);
+        return this;
+    }
+
+    /**
      * Undoes a started share: it stops capture, clears the flag and posts
      * StartScreenShareAnswerEvent(false). The rejection always carries the same aborted message,
      * whatever throwable was passed in.
@@ -71,9 +105,9 @@
 
     /**
      * Returns null below Lollipop, where MediaProjection is not available; the caller treats null
-     * the same as a refused start.
-     */
-    private VideoCapturer startScreenCapturer(Intent intent, int width, int height) {
+     * the same as a refused start. The capture size is not needed here, it is given to the engine.
+     */
+    private VideoCapturer startScreenCapturer(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // When the projection stops, screen capture in the engine is stopped too, unless this
             // start was marked canceled.
@@ -103,6 +137,29 @@
         }
     }
 
+    /**
+     * Converts one side of the requested size, width or height, to the side to capture. Both sides
+     * are scaled by the same factor, so calling this for each of them keeps the proportions.
+     */
+    private int toCaptureSide(int side) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+
+        if (longSide <= maxLongSide && shortSide <= maxShortSide) {
+            return side;
+        }
+
+        // The side that exceeds its bound by the larger ratio decides the factor. The ratios are
+        // compared by cross multiplication, in long since the bounds can be large.
+        final boolean longSideDecides = (long) longSide * maxShortSide >= (long) shortSide * maxLongSide;
+        final long bound = longSideDecides ? maxLongSide : maxShortSide;
+        final long current = longSideDecides ? longSide : shortSide;
+        final int scaled = (int) (side * bound / current);
+
+        // Encoders commonly expect even sides; rounding down keeps the result within the bounds.
+        return Math.max(2, scaled - scaled % 2);
+    }
+
     @Override
     protected Promise<Boolean> createPromise(IRestApiScreenShare api) {
         return new Promise<>(solve -> {
@@ -121,12 +178,16 @@
                     //should we report something here ?
                     solve.resolve(true);
                 } else {
-                    VideoCapturer capturer = startScreenCapturer(intent, width, height);
+                    VideoCapturer capturer = startScreenCapturer(intent);
 
                     if (null != capturer) {
+                        // Without bounds these are exactly the requested width and height.
+                        final int captureWidth = toCaptureSide(width);
+                        final int captureHeight = toCaptureSide(height);
+
                         // The frame rate is fixed at 20. A false result sets the capturer to null,
                         // so a refused start and a missing capturer share one failure path.
-                        boolean success = getMedia().startScreenCapturer(capturer, width, height, 20);
+                        boolean success = getMedia().startScreenCapturer(capturer, captureWidth, captureHeight, 20);
 
                         if (!success) {
                             capturer = null;
